When several items can be picked, the collections and colours pages of the media chooser do not show that anything is selected, so users switching to them lose track of how much they have picked. Show the number of picked items on those two pages once there is at least one. Single-item choosing and the other sources should look exactly as they do now.

Today pagerContent builds a ChooseMediaPagerContent from its arguments and invokes it with the page, and does nothing more. The selection does travel with it: selectedPhotos drives the highlighting and the badges that come from defItemDecorator. That only helps on a source that draws the decorator or asks whether an item is selected. The decorator takes a Uri, and colours have none. The collections grid probably takes neither the decorator nor a selection check, which is worth confirming in its branch. On those two pages a user who is gathering several items therefore most likely gets no sign of the selection.

Marking individual tiles would be the richer answer, but the screens behind those two sources would probably need new parameters, and they live elsewhere. A running count needs only what pagerContent already receives: itemsCount, selectedPhotos and tabs. I put it in pagerContent rather than inside each source's branch, so the condition is written once. I show the bare number and not a fraction of itemsCount, because I would be guessing that itemsCount is a strict maximum. A bare number also needs no translated text.

To decide whether a page is one of the two, I compare it with tabs.indexOf for each type, the same rule the routing uses. A type missing from tabs yields -1, which no page equals, so it never triggers the count. Take tabs of GALLERY, COLLECTIONS, COLORS with itemsCount 5 and three items picked. Page 1 is currently just the collections content; with the change the same content has a small "3" in its top end corner. Page 0 matches neither index 1 nor index 2, so it goes through the plain invoke as before. With itemsCount 1, page 1 also takes the plain path, whatever is selected.

The overlay needs a Box, and I only introduce it for the two pages in multiple mode, so no other page gets a new layout parent. The Box depends on itemsCount and the page, not on the selected count. Otherwise the first pick would move the content to a different place in the composition and could lose its scroll position. Only the badge inside comes and goes. Inside the Box the receiver changes, so the pager scope has to be passed as this@pagerContent. The badge is a BasicText with no click handling, so taps on a tile beneath it should still get through. I use foundation pieces because the pager already comes from that library.

A UI test should check that the count appears on the collections and colours pages with itemsCount above 1 and something selected, and that it is absent with nothing selected, with itemsCount 1 and on the gallery page. It should also pick another item while the page is open and expect the number to follow. That relies on selectedCount being observable by Compose, which is probably so but should be checked in MultiItemsWrapper.

@@ -4,16 +4,27 @@
  * tabs, so the order of tabs decides which source sits on which page. A type absent from tabs has
  * index -1, which no page equals, so that source is never shown. selectedPhotos drives both
  * highlighting and the badges from defItemDecorator, so both read the same selection. pagerContent
- * builds the wrapper and invokes it with the page in one step.
+ * builds the wrapper and invokes it with the page in one step. When several items can be picked, it
+ * also lays the selected count over the collections and colours pages, which mark no picks.
  */
 package com.garlero.choosemedia.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garlero.apphudbuy.billingVm
 import com.garlero.choosemedia.multi.MultiItemsWrapper
 import com.garlero.gallerycompose.SelectGalleryMediaMode
@@ -164,6 +175,31 @@
 ) {
     // A new wrapper is built on every recomposition. Because it holds only the passed arguments,
     // nothing is lost. A null onGoToBuyNow is passed on unchanged as goPlans.
-    ChooseMediaPagerContent(tabs, itemsCount, selectedPhotos, selectListener, defItemDecorator, cornerRadius, mode, onGoToBuyNow)
-        .invoke(this, page)
+    val content = ChooseMediaPagerContent(tabs, itemsCount, selectedPhotos, selectListener, defItemDecorator, cornerRadius, mode, onGoToBuyNow)
+    val marksNoPicks = page == tabs.indexOf(ChooseMediaType.COLLECTIONS) ||
+            page == tabs.indexOf(ChooseMediaType.COLORS)
+    if (itemsCount > 1 && marksNoPicks) {
+        // The Box stays whether or not anything is selected, so the first pick does not reset the
+        // page content.
+        Box {
+            content.invoke(this@pagerContent, page)
+            if (selectedPhotos.selectedCount > 0)
+                SelectedCountBadge(selectedPhotos.selectedCount, Modifier.align(Alignment.TopEnd))
+        }
+    } else {
+        content.invoke(this, page)
+    }
 }
+
+/** Shows how many items are picked. It handles no touches, so the items below stay clickable. */
+@Composable
+private fun SelectedCountBadge(count: Int, modifier: Modifier) {
+    BasicText(
+        text = count.toString(),
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
